The pay-method lookup turns the server's `configs` value into method names too loosely. An empty `configs` string reaches the listener as an array with one empty name. Stray commas produce blank entries, and repeated names are passed on twice. If the server sends the list as a JSON array, the text is split into broken fragments.

Callers need a clean result: a non-empty list of distinct, non-blank method names, or null when nothing usable was offered. Both the comma string and the JSON array forms should be accepted, and the listener contract should be documented.

Today `onSuccess` handles the decrypted payload by calling `jobj.getString("configs")`, removing every space, and splitting on commas. The result goes straight to `listener.onPayMethods`. A comment above those lines admits one weakness: an empty `configs` string yields a single empty element `[""]`. Splitting a plain string has the same problem inside the list. For `"wx,,ali,wx"` the listener receives `["wx","","ali","wx"]`, with a blank name and a repeat.

These odd arrays reach the pay component. Its `PayMethodCallback` receives the methods array. It probably decides which pay options to offer from that array, so a blank entry or a duplicate could show up as a broken or doubled option. An `[""]` array is also not null, so a caller that treats null as "nothing available" would wrongly think something is on offer.

The second gap is the shape of the value. `getString` coerces whatever sits under `configs` to text. If the server sends `["wx","ali"]` as a JSON array, the coerced text is probably the array's JSON form. Stripping spaces and splitting that on commas gives `["wx"` and `"ali"]`, two names no caller will recognise. A JSON null probably becomes the four-letter text "null", which would then pass as a method name.

I want one place that turns the raw `configs` value into the final array, with clear rules. I add a private static helper that takes the object from `jobj.get("configs")`. `get` still throws when the key is missing, just as `getString` did. That exception still lands in the existing catch, which reports null, so missing `configs` behaves exactly as before. I fix the comment above the call so it names `get` instead of `getString`.

The helper returns null for a Java null, for `JSONObject.NULL`, and for a nested JSON object, because none of these is a list of names. For a `JSONArray` it walks the elements. It skips null, JSON null, and nested object or array elements, and feeds the text of each remaining element to a small collector. Any other value is treated as text and passed to the same collector.

The collector keeps the original rule of removing every space with `replaceAll(" ","")` and then splitting on commas. Keeping that rule means `"a, b ,c"` still gives `["a","b","c"]`. A single string that worked before keeps working unchanged. Applying the same collector to array elements has a useful side effect: an element like `"wx,ali"` inside an array also splits. The array form is therefore never stricter than the string form.

Blank parts are dropped. I collect names in a `LinkedHashSet`, so repeats disappear and the first appearance fixes the order. The server's ordering is probably meaningful as a preference, so order has to survive. That rules out a plain `HashSet` or a sorted set. Deduplication is case-sensitive, because nothing shows that method names are case-insensitive. Folding case could merge two distinct codes.

When the set ends up empty the helper returns null, not an empty array. The listener already gets null for missing or empty `data`, for failed checks, for cancellation and for failure. An empty `configs` is the same situation from the caller's point of view: nothing to offer. After this change a non-null array always holds at least one usable name, and callers only have to test for null. I document that contract on `PayMethodListener.onPayMethods`, because the interface is what implementers read. I also update the class header comment, which currently speaks only of a "configs string" and lists the cases that report null.

I considered filtering inside `onSuccess` after the existing split and leaving JSON arrays alone. That would fix the blanks but not the fragment problem, and the long try block would get harder to read. I also considered returning an empty array for "no methods". That would break the file's consistent use of null for "nothing available" and force every caller to check two conditions. Changing the listener signature to report a failure reason is out of scope. Callers implement `PayMethodListener` with `onPayMethods(String[])`, and that has to stay as it is.

Two examples show the difference. For a decrypted payload `{"configs":"wx, ,ali,wx"}` the present lines strip spaces to `"wx,,ali,wx"` and deliver `["wx","","ali","wx"]`. The new lines deliver `["wx","ali"]`. For `{"configs":""}` the present lines deliver `[""]` and the new lines deliver null. For `{"configs":["wx","ali"]}` the present lines probably deliver `["wx"` and `"ali"]`, and the new lines deliver `["wx","ali"]`.

Two remaining edge cases are covered by these rules. An input of just `","` currently splits into a zero-length array, because `split` drops trailing empty strings. Under the new rules the set is empty, so the listener gets null. That matches the rule that non-null means non-empty. A number in the array, such as `[1,"ali"]`, is converted with `toString` to `"1"` and kept. That mirrors how `getString` coerced numbers before.

The imports gain `JSONArray`, `LinkedHashSet` and `Set`. `JSONObject`, `TextUtils`, `ArrayList` and `List` are already imported. `TextUtils.isEmpty` is already in use here, so I use it for the blank checks. Both helpers are static and private because they need no instance state, and nothing outside should depend on them. `load`, `doInBackground`, the request parameters, the code and signature checks, and the decryption step are all untouched. The request sent to the server and the way the response is validated stay as they are.

A test should feed `onSuccess` payloads that pass the checks and compare what a recording listener receives. The string cases are `"a, b ,c"`, `"wx,,ali,wx"`, `""` and `","`. The array cases are `["wx","ali"]`, an array containing JSON null and a nested object, an array whose element is `"wx,ali"`, and a JSON null `configs`. The test should pin order preservation, the null result for every empty outcome, and that a missing `configs` key still reports null through the catch.

@@ -1,9 +1,11 @@
 /*
  * Asks the server which payment methods are available and passes them to a listener as an array.
  * load starts a RequestTask with this object as callback. doInBackground builds the ctype and isvm
- * parameters and sends the app config request, and onSuccess turns the decrypted configs string
- * into method names. Cancellation, request failure, a failed code or signature check, empty data
- * and parse errors all report null. Unlike the other controllers here, it keeps its own context
+ * parameters and sends the app config request, and onSuccess turns the decrypted configs value,
+ * either a comma separated string or a JSON array, into distinct non-empty method names.
+ * Cancellation, request failure, a failed code or signature check, empty data, a configs value
+ * without any usable name and parse errors all report null. Unlike the other controllers here,
+ * it keeps its own context
  * instead of extending BaseControl.
  */
 package com.beltato.supersdk.control;
@@ -23,10 +25,13 @@
 import com.beltato.supersdk.utils.TelephoneUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +41,11 @@
 
     public  static interface PayMethodListener
     {
+        /**
+         * Receives the available pay methods, or null when the request failed or the server
+         * offered none. A non-null array is never empty, holds no empty names and no repeats,
+         * and keeps the order in which the server listed the methods.
+         */
         void onPayMethods(String[] payMethods);
     }
     private Context mContext;
@@ -102,12 +112,9 @@
                     CLog.d("getPayParam", "请求接口解密:" + data);
                     JSONObject jobj = new JSONObject(data);
 
-                    // getString throws when configs is missing, and the catch then reports null.
-                    String configs = jobj.getString("configs");
-                    // All spaces are removed before splitting, so "a, b ,c" yields ["a","b","c"],
-                    // while an empty configs string yields a single empty element [""].
-                    configs = configs.replaceAll(" ","");
-                    String[] payMethods = configs.split(",");
+                    // get throws when configs is missing, and the catch then reports null.
+                    // The value may be a comma separated string or a JSON array; see parsePayMethods.
+                    String[] payMethods = parsePayMethods(jobj.get("configs"));
 
                     if(listener!=null)
                     {
@@ -132,6 +139,60 @@
         }
     }
 
+    /**
+     * Turns the configs value of the decrypted data into method names.
+     * Accepts either a comma separated string such as "a, b ,c" or a JSON array such as
+     * ["a","b"]. All spaces are removed from every entry before splitting on commas, so
+     * "a, b ,c" yields ["a","b","c"]. Empty names are dropped and repeated names are kept once,
+     * in the order they first appear. Returns null when no name remains, so an empty configs
+     * string, a JSON null or a JSON object reports null instead of an array.
+     */
+    private static String[] parsePayMethods(Object configsValue)
+    {
+        if (configsValue == null || JSONObject.NULL.equals(configsValue)
+                || configsValue instanceof JSONObject)
+            return null;
+
+        Set<String> methods = new LinkedHashSet<String>();
+        if (configsValue instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) configsValue;
+            for (int i = 0; i < array.length(); i++)
+            {
+                Object item = array.opt(i);
+                // Nulls and nested structures carry no method name.
+                if (item == null || JSONObject.NULL.equals(item)
+                        || item instanceof JSONObject || item instanceof JSONArray)
+                    continue;
+                addPayMethods(methods, item.toString());
+            }
+        }
+        else
+        {
+            addPayMethods(methods, configsValue.toString());
+        }
+
+        if (methods.isEmpty())
+            return null;
+        return methods.toArray(new String[methods.size()]);
+    }
+
+    /**
+     * Removes all spaces from one configs entry, splits it on commas and collects the non-empty
+     * names, so an array element may itself hold several comma separated names.
+     */
+    private static void addPayMethods(Set<String> methods, String entry)
+    {
+        if (TextUtils.isEmpty(entry))
+            return;
+        String[] parts = entry.replaceAll(" ","").split(",");
+        for (String part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+                methods.add(part);
+        }
+    }
+
     @Override
     public void onCancle(Object result) {
 
